The tile disk cache can only be measured or wiped completely, whatever its size. Anyone who wants to keep it within a budget has to wipe it blindly and lose a small, still useful cache along with an oversized one. We want a background job that takes a limit in bytes, empties the cache only when it holds more than that limit, and returns the resulting size as the same formatted text as the other cache jobs. A negative limit should be rejected with an IllegalArgumentException. The existing launcher listing, size and clear jobs must keep working for present callers.

The class is one suspend lambda that carries several jobs, and an integer `mode` picks between them. Mode 0 lists launcher activities, mode 1 returns the disk cache size as text, and everything else lands in the `default` branch, which calls `clear()` and then formats `sizeBytes()`. Between measuring and wiping there is nothing: a caller that wants to bound the cache cannot say so. It gets formatted text from mode 1, which is awkward to compare with a number, or an unconditional wipe from the default branch.

What is needed is a fourth job that holds a threshold. It measures the cache, clears it only if the measurement is above the threshold, and then reports what is there. The two calls it needs on the cache, `sizeBytes()` and `clear()`, are already used by the existing branches, so I do not have to assume anything new about the cache class. I also do not want to promise partial eviction of old tiles, because `clear()` is the only means of shrinking the cache that this code uses. Over the limit therefore means emptied, and the comment on the entry point says so.

The first trap is `create`. It does not copy the mode; it enumerates it. Modes 0 and 1 are kept, and any other value is rebuilt as 2. Since `invoke` always goes through `create`, adding only a branch for mode 3 to `invokeSuspend` would achieve nothing: the fresh instance would carry mode 2 and wipe the cache regardless of size. That is the worst way for this particular feature to fail, because the result text would still look plausible.

I could add a `case 3` to `create`, but then every future job has to be registered there as well, and forgetting it means silently clearing. It is simpler for `create` to hand over the same context, mode and limit to the new instance. For an unknown mode such as 7 the outcome is still the same as today: the value is now kept instead of turned into 2, but `invokeSuspend` sends it to the default branch either way. `invoke` has the same shape, with three branches that are identical to the letter, so a single return statement covers all modes including the new one.

The limit needs a home. I add a `maxBytes` field of type `long` and a private constructor that takes all four values. The public three-argument constructor keeps its signature and delegates to it. That matters because the existing callers build the task with a context, a null continuation and a literal 0, 1 or 2, and then cast it to a suspend function type. Those calls keep compiling and reach the same branches as before.

The three-argument constructor has to pass some limit. Zero looks natural but is the wrong choice: if somebody passed mode 3 there, any non-empty cache would be wiped. With `Long.MAX_VALUE` the comparison can never be true, so a limited clear without a limit simply reports the size. Modes 0, 1 and 2 never read the field, so the value is irrelevant to them.

For the new job I prefer a static method, `clearAboveLimit`, to a public four-argument constructor. A public constructor would invite combinations that mean nothing, such as listing launcher activities with a byte limit. The static method accepts only what this job needs and returns an ordinary `TileCacheTask`, so it can be handed to `withContext` with the same kind of cast that callers use now. It takes the continuation as the constructor does, to stay consistent with how these tasks are built.

A negative limit has no sensible meaning. Left alone, it would make the comparison true even for an empty cache and turn the job into an unconditional clear, which is exactly what the caller was trying to avoid. I throw an `IllegalArgumentException` from `clearAboveLimit`, so the mistake surfaces where the task is built and not later on a background dispatcher. Zero stays legal: it means that any non-empty cache is cleared.

Take a limit of 50,000,000 bytes. With a cache of 80,000,000 bytes, the new branch finds 80,000,000 greater than the limit, clears, and formats whatever remains. With a cache of 10,000,000 bytes the comparison is false, nothing is cleared, and the text describes 10,000,000 bytes. Under the present lines a task built with mode 3 is rebuilt as mode 2 and clears the cache in both cases. At exactly 50,000,000 the cache is kept, because the wish is to act only on more than the limit.

The new branch calls `sizeBytes()` a second time for the result instead of reusing the first reading. After a clear that is necessary anyway, and without one it costs one more measurement, which is probably cheap enough for a background job. In return there is one return path, and the text always describes the state at the end. If tiles are written between the comparison and the clear, they go too; the default branch has the same property, so I do not add locking here.

With four jobs, bare numbers become hard to follow, so I name the modes with private constants and use them as case labels. The values 0, 1 and 2 have to stay as they are because callers pass them as literals. `MODE_CLEAR_CACHE` shares its branch with `default`, so unrecognised values keep their present meaning. The header comment speaks of three jobs and of keeping only context and mode, and the comment in `create` describes the rebuild as 2; both would become false, so they change as well.

Tests should go through `invoke`, not straight to `invokeSuspend`, since the trap sits in `create`. They should pin a cache below, exactly at and above the limit, checking that only the last one is emptied. They should also check that `create` preserves `maxBytes`, that a negative limit throws, that a zero limit empties a non-empty cache, and that modes 1 and 2 still report and clear as they do now.

@@ -1,9 +1,9 @@
 /*
- * Suspend lambda whose mode selects one of three jobs on the stored Context: listing launcher
- * activities through a sequence pipeline, returning the tile disk cache size as formatted text, or
- * clearing that cache and returning its size afterwards. invoke builds a fresh instance through
- * create, keeping context and mode, and runs invokeSuspend on it with Unit. Each branch first
- * rethrows a failed resume value.
+ * Suspend lambda whose mode selects one of four jobs on the stored Context: listing launcher
+ * activities through a sequence pipeline, returning the tile disk cache size as formatted text,
+ * clearing that cache and returning its size afterwards, or doing so only when the cache is larger
+ * than maxBytes. invoke builds a fresh instance through create, keeping context, mode and maxBytes,
+ * and runs invokeSuspend on it with Unit. Each branch first rethrows a failed resume value.
  */
 package app.home;
 
@@ -34,39 +34,48 @@
 import app.map.ActionHandler;
 
 public final class TileCacheTask extends SuspendLambda implements BinaryFunction {
+    // Callers pass the first three as literals, so the values are fixed.
+    private static final int MODE_LAUNCHER_APPS = 0;
+    private static final int MODE_CACHE_SIZE = 1;
+    private static final int MODE_CLEAR_CACHE = 2;
+    private static final int MODE_CLEAR_ABOVE_LIMIT = 3;
+
     public final Context context;
     public final int mode;
+    public final long maxBytes;
 
     public TileCacheTask(Context context, Continuation continuation, int i) {
+        // Without a given limit, a limited clear never clears.
+        this(context, continuation, i, Long.MAX_VALUE);
+    }
+
+    private TileCacheTask(Context context, Continuation continuation, int i, long maxBytes) {
         super(2, continuation);
         this.mode = i;
         this.context = context;
+        this.maxBytes = maxBytes;
+    }
+
+    /**
+     * Task that empties the tile disk cache only when it holds more than maxBytes, and returns the
+     * size afterwards as formatted text.
+     */
+    public static TileCacheTask clearAboveLimit(Context context, Continuation continuation, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        return new TileCacheTask(context, continuation, MODE_CLEAR_ABOVE_LIMIT, maxBytes);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Modes 0 and 1 are kept; any other mode is rebuilt as 2, which the default branch of
-        // invokeSuspend handles.
-        switch (this.mode) {
-            case 0:
-                return new TileCacheTask(this.context, continuation, 0);
-            case 1:
-                return new TileCacheTask(this.context, continuation, 1);
-            default:
-                return new TileCacheTask(this.context, continuation, 2);
-        }
+        // The mode is copied as it is; invokeSuspend alone decides what each value means.
+        return new TileCacheTask(this.context, continuation, this.mode, this.maxBytes);
     }
 
     @Override // app.coroutines.flow.BinaryFunction
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                return ((TileCacheTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((TileCacheTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((TileCacheTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((TileCacheTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -74,7 +83,7 @@
         int i = this.mode;
         Context context = this.context;
         switch (i) {
-            case 0:
+            case MODE_LAUNCHER_APPS:
                 ResultUtils.throwOnFailure(obj);
                 context.getClass();
                 PackageManager packageManager = context.getPackageManager();
@@ -96,12 +105,21 @@
                 MappedSequence transformed = new MappedSequence(mapped, actionHandler, 1);
                 AppNameComparator appNameComparator = new AppNameComparator();
                 return SequenceLists.toList(new SequenceStep(3, transformed, appNameComparator));
-            case 1:
+            case MODE_CACHE_SIZE:
                 ResultUtils.throwOnFailure(obj);
                 AndroidTileCache androidTileCache = AndroidTileCache.INSTANCE;
                 // The size comes from the disk cache obtained for this context and is returned as
                 // formatted text, not a number.
                 return ByteSizeFormatKt.formatByteSize(androidTileCache.disk(context).sizeBytes());
+            case MODE_CLEAR_ABOVE_LIMIT:
+                ResultUtils.throwOnFailure(obj);
+                TileDiskCache limitedCache = AndroidTileCache.INSTANCE.disk(context);
+                // A cache of exactly maxBytes is still within the limit and is kept.
+                if (limitedCache.sizeBytes() > this.maxBytes) {
+                    limitedCache.clear();
+                }
+                return ByteSizeFormatKt.formatByteSize(limitedCache.sizeBytes());
+            case MODE_CLEAR_CACHE:
             default:
                 ResultUtils.throwOnFailure(obj);
                 TileDiskCache tileDiskCache = AndroidTileCache.INSTANCE.disk(context);
